The tests check a picked text colour only on the preview TextView, and the sticker check looks only at the bitmap's size and edges. Nothing proves that a chosen colour survives into the sticker added on close. Styling that is lost at that step would go unnoticed.

Today `inks()` draws the `FLText` frame into a bitmap and, in the same method, reduces that bitmap to the set of RGB values of its fully opaque pixels. `colourButtonsColourTheTextOrItsBackground` uses `pick()` and then compares only the preview's `tv.getCurrentTextColor()` and background colour with the wheel's selections. `closeAddsTheTrimmedTextAsASticker` closes the dialog with default black text and checks two things about `a.finalBitmapText`: it is smaller than the frame, and ink reaches all four edges. No test looks at the colours in the sticker bitmap. So the step that turns the styled preview into a sticker could drop the text colour and every test would still pass.

The colour reduction is already the right tool. It just cannot be aimed at a bitmap other than the frame. I split it out into a static `inks(Bitmap)` and have `inks()` draw the frame and delegate to it. Every existing caller of `inks()` gets exactly the same set as before, and the new test can reduce `a.finalBitmapText` the same way. Copying the pixel loop into the new test would repeat the opacity rule in two places, and they could drift apart. Checking a single pixel of the sticker would depend on where a glyph happens to fall.

The new test opens the dialog with "Hello", picks a text colour at fx 0.9 and closes the dialog. For fx 0.9, `pick()`'s comment gives a red hue at about 0.82 saturation, so not white. The test then asserts two things about the sticker's opaque colours: they contain `c & 0xFFFFFF`, and they no longer contain 0. The mask matches how `inks` stores colours without alpha. The "no black" check matters because the frame test shows black text reads as {0}. If the picked colour were ignored, the sticker would still read {0}. Antialiased edge pixels are not fully opaque, so they do not disturb either check, which is the same property the frame checks already rely on.

For example, with default black text the sticker's set is probably {0} under both the present and new helpers. After picking red, the new assertions require the set to include the picked RGB value and to exclude 0.

@@ -96,6 +96,11 @@
         // throw.
         Bitmap b = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
         f.draw(new Canvas(b));
+        return inks(b);
+    }
+
+    /** The RGB colours of the fully opaque pixels of any bitmap, such as a finished sticker. */
+    static Set<Integer> inks(Bitmap b) {
         Set<Integer> s = new HashSet<>();
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
@@ -263,4 +268,17 @@
         }
         assertTrue(top > 0 && bottom > 0 && left > 0 && right > 0);
     }
+
+    @Test
+    public void closeKeepsTheChosenTextColourInTheSticker() throws Exception {
+        open("Hello");
+        int c = pick(R.id.colorpic, 0.9f);
+        v(R.id.dailog_close).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // The sticker's bitmap must carry the picked colour, and no plain black may remain.
+        Set<Integer> ink = inks(a.finalBitmapText);
+        assertTrue(ink.contains(c & 0xFFFFFF));
+        assertFalse(ink.contains(0));
+    }
 }
